The top question list takes every page it is handed as is. A page that is null crashes the append, and an entry that is null or has no title still gets a row with nothing to read in it. Appending should cope with such pages: show only the questions that have a title, treat a missing page as an empty one, and still refresh the list.

appendData passes its argument straight to dataList.addAll and then calls notifyDataSetChanged. Nothing looks at the page or its entries. That leaves two gaps. A null page makes addAll throw a NullPointerException before the refresh is reached. An entry that is null or untitled is stored like any other and counts as a row, although the title is the only text a row has. A blank title gives an empty strip that still reacts to a click, and a null entry most likely fails once its row is bound, because binding has to read the title from it.

The null page hurts most on a reload, which is clearData followed by appendData. clearData empties the list without refreshing, so when the append then throws, the old rows are still on screen while the list behind them is already empty. The activity that uses this adapter starts it with an empty list and calls both methods; whether it checks a page before handing it over still has to be checked. Treating null as an empty page lets the refresh run, so the screen matches the list again.

I want to sort out unusable entries on the way in, not while binding. Hiding a row at bind time would still leave it in the list and in the row count, and the divider is left off only the last row. If the last entry were the hidden one, the visible row above it would keep a divider with nothing below. With the filter in appendData, everything appended really is a row, and position and count need no special treatment. I limit the rule to the title. An entry with a title but some other gap can still be read, and I have no ground here for deciding that it should vanish.

Take a page with the titles "Pairing", null and "  ", plus a null entry. Today all four are added to the list. With the filter only "Pairing" goes in, so the list grows by one. Take appendData(null) on an empty list: today it throws, afterwards the list stays empty and the refresh still happens. A page where every entry has a title is added whole and in the same order. The accepted entries are gathered in a separate list first, so passing the adapter its own backing list does not modify that list while it is being walked.

A caller can notice that the list may grow by fewer entries than the page holds, so anyone deriving a page offset from the row count should count the received entries instead. The comments on appendData and at the top of the file have to say this too. Entries already in the list given to the constructor are not filtered, since that list belongs to the caller. A test should pin down the mixed page, the null page after clearData, and the unchanged order of a fully titled page.

@@ -1,6 +1,7 @@
 /*
  * Lists top questions in a RecyclerView and grows page by page. appendData adds rows to the end
- * and refreshes. clearData empties the list without refreshing, so a reload is clearData followed
+ * and refreshes, but leaves out entries that have no title to show. clearData empties the list
+ * without refreshing, so a reload is clearData followed
  * by appendData. Each row shows a title and a divider except the last. A click reports an event
  * and opens FaqWebViewActivity with the resource id, the title and the page title.
  */
@@ -74,14 +75,39 @@
 
     /**
      * This adds to the end without removing old rows, so repeated calls page through results. The
-     * list is created on first use if the constructor got null.
+     * list is created on first use if the constructor got null. Entries without a title are left
+     * out, so the list can grow by fewer rows than the page holds. A null page counts as empty.
      */
     public void appendData(List<RListInfo.RListData> list) {
         if (dataList == null) {
             dataList = new ArrayList<RListInfo.RListData>();
         }
-        dataList.addAll(list);
+        dataList.addAll(selectTitled(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The result is always a new list, so the page itself is never changed.
+     */
+    @NonNull
+    private static List<RListInfo.RListData> selectTitled(List<RListInfo.RListData> list) {
+        List<RListInfo.RListData> titled = new ArrayList<>();
+        if (list == null) {
+            return titled;
+        }
+        for (RListInfo.RListData data : list) {
+            if (hasTitle(data)) {
+                titled.add(data);
+            }
+        }
+        return titled;
+    }
+
+    private static boolean hasTitle(RListInfo.RListData data) {
+        if (data == null || data.getResourceTitle() == null) {
+            return false;
+        }
+        return !data.getResourceTitle().trim().isEmpty();
     }
 
     @Override
